The phone walk only asks that each control have some size and lie on the display. A close button a few dp wide passes even though a finger can hardly hit it, and on a phone that is as much a touch fault as a button off the screen. Controls that are too small to touch should be listed with the other faults. The same should hold for the views the walk actually touches, such as list rows, which the screen check never sees. Controls whose parent deliberately widens their touch area should not be flagged.

Today `controls` reports two kinds of fault for a view with a click listener. If its width or height is zero it "has no size". Otherwise, when no ancestor scrolls, it must lie inside `display.widthPixels` and `display.heightPixels`. Nothing is said about how large a non-zero control is. A 1 by 1 pixel button passes exactly as a full-width one does. Yet the test's own promise is that the screens are "usable by touch", walked "as a person walks them", and a person's finger cannot reliably hit a target of a few dp.

The platform's accessibility guidance asks for touch targets of at least 48 dp in both directions. I'll use that figure as a named constant next to `WAIT`. That keeps the threshold in one place and lets the fault message quote it. Measuring in dp rather than pixels matters because the class runs under `w360dp-h740dp-xhdpi`. There the density is 2, so a pixel limit would be off by a factor of two, and it would drift again if the qualifiers change.

The comparison itself needs care. I convert each side with `(int) (px / display.density)`, which truncates, and compare that with 48. For a positive value, truncating and then testing below 48 is true exactly when the real dp value is below 48. So the test is strict and also yields a whole number that is honest to print. At density 2, a button 60 by 60 pixels is 30 by 30 dp. Today it yields no fault. Now it yields "lobby: ImageView(button_close) is 30 by 30 dp, under 48 dp" when met on the lobby. A button of 95 by 120 pixels is 47.5 by 60 dp. It truncates to 47 and is reported as "47 by 60 dp". Rounding would have printed 48 and let it pass. A button of 96 by 120 pixels is exactly 48 by 60 dp and passes.

The new check goes in its own method. It has two callers, and both must word the fault identically, so the `LinkedHashSet` collapses a control met from both sides into one line. The method skips any view whose width or height is zero. Such a view is already reported as "has no size" by `controls`. In `touch`, a zero-size view makes `Host.tap` throw, so a second fault about it would be noise.

The other exemption is a `TouchDelegate`. A common way to keep a small icon while giving it a large hit area is to set a delegate on its parent. The delegate's bounds cannot be read back through the public API on older levels; `getTouchDelegateInfo` came late. So the honest rule is coarse: if the parent has a touch delegate, the control is taken as large enough. That errs toward silence on those views, but it never hides a small control that has no delegate at all. That is what the test is after.

In `controls`, the size check sits after the existing if/else pair rather than inside it. The display bound is relaxed under scrollers because their content may extend off the screen. A finger still needs the same target inside a list or a scroll view. So the new check applies whatever `scrolled` says. It is guarded by `hasOnClickListeners()` only, not by the `scroller` flag. A `RecyclerView` or `ScrollView` is a container, not a target, and an empty one is already deliberately left unreported.

The existing messages, their order and the off-display logic stay as they are. A control that is both off the display and small gets both faults, the off-display one first, because the new check runs after it. Invisible branches are still skipped before any of this runs, by the early return at the top of `controls`.

The second caller is `touch`. `check` only looks at views with click listeners. The channel list rows touched through `list.getChildAt(0)` probably have no listener of their own, since a `ListView` delivers row clicks through its item listener. Those rows therefore are never measured by `controls`. Yet they are exactly what the walk puts a finger on. So `touch` checks the size of its target right after the null guard and before it installs the wrapper listener. It takes the display metrics from the view's own resources, which are the same ones `check` reads from the window.

This addition to `touch` only adds a fault to the set. It does not throw. The walk therefore carries on as before, and the assertion at the end lists the small target with everything else. The null check still throws first with its "nothing to touch" message, so the size check never sees a null view.

I considered a lower threshold, such as 32 dp, to keep the first runs quiet. But the walk exists to list every problem in one run, and a number that is not the platform's own would need its own justification. If the lobby turns out to have many small icons, the list of faults is the useful outcome, not something to tune away.

I also considered widening `controls` to views that are merely `isClickable()` or long-clickable, to catch the list rows there. That would change which views get the existing "has no size" and off-display faults. That is a separate decision from the size minimum. Checking the touched view directly covers the rows without reopening it.

The comments need to follow. The file's opening block describes what `check` walks and relaxes, so it gains a sentence on the 48 dp minimum and the delegate exemption. The class javadoc says each control "has a size and lies on the display", and the `check` javadoc says the same. Both now say the size must be one a finger can hit. The new method gets its own javadoc explaining the zero-size skip and the coarse delegate rule.

What a run should pin down follows from the examples. Any view with a click listener under 48 dp in either direction, on any walked screen and whether scrolled or not, shows up once with its dp size. The touched list rows are measured too. Views with a delegating parent and views of zero size add no size fault. The existing faults and the final `assertTrue` on an empty set behave as they did.

@@ -6,6 +6,8 @@
  * of failing at once, so one run lists every problem. The test fails at the end if the set is not
  * empty, or at once when Host.tap throws. check walks the top window's views through controls,
  * which skips invisible branches and relaxes the display bounds inside anything that scrolls.
+ * Every control, and every view that touch aims at, must also be at least 48 dp wide and high,
+ * scrolled or not, unless its parent widens its touch area with a TouchDelegate.
  */
 package com.galvatra.mafia42.client.ui;
 
@@ -53,8 +55,9 @@
 
 /**
  * On a phone of 360 by 740 dp, the way in and the screens a few touches from the lobby, walked by
- * touch as a person walks them: each control on each screen has a size and lies on the display
- * (or in something that scrolls), and each touch reaches the control it is aimed at.
+ * touch as a person walks them: each control on each screen has a size a finger can hit and lies
+ * on the display (or in something that scrolls), each view touched is as large, and each touch
+ * reaches the control it is aimed at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,12 @@
      * Thirty seconds for each wait on a screen change.
      */
     private static final long WAIT = 30_000;
+
+    /**
+     * The least width and height in dp that a control needs to be hit reliably by a fingertip, the
+     * 48 dp that the platform's accessibility guidance asks of touch targets.
+     */
+    private static final int FINGER = 48;
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -170,6 +179,10 @@
         if (view == null) {
             throw new AssertionError("nothing to touch on " + screen + ":\n" + host.describe());
         }
+        // A touched view may carry no click listener of its own, as a list row does, so check does
+        // not measure it. Its size is measured here, with the same wording, so a view met by both
+        // is listed once.
+        small(view, screen, view.getResources().getDisplayMetrics());
         // A one-element array, because a lambda can capture only effectively final locals.
         boolean[] reached = new boolean[1];
         // View offers no getter for its touch listener, so reflection reads it, and the wrapper
@@ -214,7 +227,10 @@
         }
     }
 
-    /** Each control of the window on top (a view the code gave a click listener) has a size and lies on the display. */
+    /**
+     * Each control of the window on top (a view the code gave a click listener) has a size a finger
+     * can hit and lies on the display.
+     */
     private void check(Host host, String screen) {
         List<Dialog> dialogs = host.dialogsOverTop();
         // The last dialog over the top activity is the one on top, so its window is checked
@@ -239,6 +255,11 @@
             } else if (!scrolled && (at.left < 0 || at.top < 0 || at.right > display.widthPixels || at.bottom > display.heightPixels)) {
                 faults.add(screen + ": " + name(view) + " at " + at.toShortString() + " is off the display");
             }
+            // A finger needs the same size inside a scroller as outside one, so this holds whatever
+            // scrolled is. Scrollers themselves are containers, not targets, and are not measured.
+            if (view.hasOnClickListeners()) {
+                small(view, screen, display);
+            }
         }
         if (view instanceof ViewGroup) {
             // Once any ancestor scrolls, everything beneath it is exempt from the display bounds.
@@ -250,6 +271,26 @@
         }
     }
 
+    /**
+     * Notes a view narrower or lower than a fingertip. A view with no size is left to the fault its
+     * caller already gives it. A view whose parent widens its touch area with a TouchDelegate is
+     * taken as large enough, since the delegate's bounds cannot be read back on every API level.
+     */
+    private void small(View view, String screen, DisplayMetrics display) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        if (view.getParent() instanceof View && ((View) view.getParent()).getTouchDelegate() != null) {
+            return;
+        }
+        // Truncating is exact here: a whole dp count is under FINGER just when the real size is.
+        int width = (int) (view.getWidth() / display.density);
+        int height = (int) (view.getHeight() / display.density);
+        if (width < FINGER || height < FINGER) {
+            faults.add(screen + ": " + name(view) + " is " + width + " by " + height + " dp, under " + FINGER + " dp");
+        }
+    }
+
     private static String name(View view) {
         // An id with a zero top byte, such as a generated one, has no resource name, and
         // getResourceEntryName would throw on it. Only ids with that byte set are looked up.
